A module item can tell whether it needs welcome data, but not whether that data is still missing. An item built from a configuration crumb always starts without welcome data. An item read back from the database may hold none, or only an empty string. Every refresh has to repeat the same null-or-blank check on top of needWelcomeData, and each array of items has to be filtered by hand. The item should answer directly whether its welcome data still has to be fetched, and should give that answer for a whole array of items too.

Right now the item stores welcome data as a plain string. The crumb constructor calls setWelcomeData(null). The cursor constructor copies whatever the "WelcomeData" column holds. needWelcomeData only looks at the activation type and status: it returns true when the type is anything other than "none" and the status is nonzero. It never looks at the welcome data itself. So "this module needs welcome data" and "this module still lacks it" are two separate questions, and only the first has an answer on the item.

The program builds these items in bulk. ConfigurationMapper turns crumbs into arrays of raw items. The refresh classes pass RawModuleItem arrays around. WelcomeMapper later fills welcome data in with setWelcomeData. DashboardMapper writes getWelcomeData back into a "WelcomeData" column. A refresh that wants to fetch only what is missing has to combine needWelcomeData with its own presence check, and loop over the array itself. That logic belongs to the item, because the item is the one that knows its crumb origin leaves the field null.

I want three small additions, all for this one question. First, a presence check, hasWelcomeData. It counts null, an empty string and a whitespace-only string as absent. A column read back from the database might probably come back as an empty string rather than null, and an empty string cannot be parsed as the JSON that WelcomeMapper stores, so treating it as present would be wrong. Second, isWelcomeDataPending, which is simply needWelcomeData() && !hasWelcomeData(). Third, a static helper that takes a RawModuleItem array and returns a new array holding only the pending items, in their original order. Arrays are the shape the callers already use, so returning an array fits better than a list.

One alternative is to change needWelcomeData so it also returns false once data is present. I reject that. Existing callers rely on its current meaning, and the task must not change what they get. Another option is to have setWelcomeData normalise blank strings to null. That would silently change what DashboardMapper writes to the database, and the stored format must stay as it is. A separate query method leaves both behaviours untouched.

I also consider whether "{}" should count as missing, since WelcomeMapper stores a JSONObject's toString and an empty object would serialise that way. I leave it counted as present. An empty object is still a valid answer from the server. Treating it as missing would make a refresh fetch again for an item that legitimately has nothing, possibly forever.

Some examples. Take an item built from a crumb whose activation type is "sms". The constructor fixes the status at 1 and sets welcome data to null. needWelcomeData gives true, hasWelcomeData gives false, so isWelcomeDataPending gives true. Once WelcomeMapper sets welcome data to a JSON string such as {"Text":"Hi"}, hasWelcomeData becomes true and the item is no longer pending. Now take an item read from the cursor with ActivationType "none" and WelcomeData "". Today needWelcomeData is false, and it stays false. The item is not pending even though its data is blank, because it never needed any.

Edge cases for the array helper: a null array gives an empty array rather than an exception, and null entries are skipped. With an array of three items where only the middle one is pending, the result has length 1 and holds exactly that item instance, not a copy. The input array is never modified. needWelcomeData still calls equals on the activation type directly. If an item had a null activation type, isWelcomeDataPending would throw just as needWelcomeData does today. I keep that behaviour rather than quietly change what the existing method does.

The helper needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The class header comment lists what the item can answer, so I extend it to mention the pending question for one item and for an array. The crumb constructor's comment says welcome data starts as null. I add that such an item therefore reports pending welcome data whenever it needs welcome data at all. Nothing else in the constructors, the getters and setters, or the throwing view overrides changes.

A test should cover several cases. A crumb-built item with a non-"none" type is pending. The same item stops being pending after setWelcomeData with non-blank text. An item whose welcome data is set to "   " is still pending. An item with type "none" is never pending, whatever its data. The array helper keeps order, skips nulls, and returns an empty array for null input.

@@ -4,6 +4,8 @@
  * the extra string fields declared here. The item carries data only: all three view-building
  * overrides throw UnsupportedOperationException, so it cannot be handed to a renderer.
  * needWelcomeData reads the activation type and status that the constructors stored.
+ * isWelcomeDataPending tells whether welcome data is needed but still missing, and
+ * filterWelcomeDataPending answers the same question for a whole array of items.
  */
 package com.ixvoza.smhs.data;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoza.smhs.database.CursorHelper;
 import com.ixvoza.smhs.database.mappers.configurationCrumbs.ModuleCrumb;
@@ -24,8 +29,8 @@
 
 	/**
 	 * Building from a crumb fixes the activation status at 1 instead of reading it and starts
-	 * welcome data as null. User order and etag are not set here, so they keep whatever ModuleItem
-	 * gives them.
+	 * welcome data as null, so such an item reports pending welcome data whenever it needs any.
+	 * User order and etag are not set here, so they keep whatever ModuleItem gives them.
 	 */
 	public  RawModuleItem( ModuleCrumb cursorHelper) throws NetworkMalformedDataException
 	{
@@ -94,6 +99,15 @@
 	}
 
 	/**
+	 * Tells whether welcome data is present. Null, an empty string and a string of only
+	 * whitespace all count as absent.
+	 */
+	public boolean hasWelcomeData()
+	{
+		return welcomeData != null && welcomeData.trim().length() > 0;
+	}
+
+	/**
 	 * Needs welcome Data
 	 */
 	public boolean needWelcomeData()
@@ -106,6 +120,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this item needs welcome data but does not hold any yet, so that a refresh
+	 * knows the data still has to be fetched. needWelcomeData itself is left unchanged.
+	 */
+	public boolean isWelcomeDataPending()
+	{
+		return needWelcomeData() && !hasWelcomeData();
 	}
 
 	public void setWelcomeData(String welcomeData) {
@@ -131,4 +154,25 @@
 			int layoutResId) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Picks the items whose welcome data is still pending, keeping their order. A null array
+	 * gives an empty array, null entries are skipped and the given array is left untouched.
+	 */
+	public static RawModuleItem[] filterWelcomeDataPending(RawModuleItem[] items)
+	{
+		if (items == null)
+		{
+			return new RawModuleItem[0];
+		}
+		List<RawModuleItem> pending = new ArrayList<RawModuleItem>();
+		for (RawModuleItem item : items)
+		{
+			if (item != null && item.isWelcomeDataPending())
+			{
+				pending.add(item);
+			}
+		}
+		return pending.toArray(new RawModuleItem[pending.size()]);
+	}
 }
